The melee guide screen has a "next" button that does nothing when pressed, so the guide stops at its first page of headings. The headings ("some tips", "and suggestions") promise content that the player can never reach. The screen should turn through a short series of pages. The player should be able to go forward and back with buttons and with the right and left arrow keys, and should see which page they are on. The first page must keep looking exactly as it does now, and closing with Escape must behave as before.

Today the screen draws a fixed background, two item pictures on top of it and four fixed strings in m_7027_. It adds one Button labelled "next" in m_7856_, and that button's handler is the empty lambda `e -> {}`. The button is clickable but does nothing, and the text it shows implies a following page that does not exist. The four strings read like a table of contents ("how to melee", "armors you can use", "some tips", "and suggestions"), which makes the dead button more noticeable.

The screen is registered through the usual factory as `Apage1Screen::new` for the APAGE_1 menu type. Adding real pages by sending the player to another menu would mean new menu types and registrations elsewhere. That reaches well beyond this screen, and every page would need a round trip through the server. The guide is purely client-side reading material, so I keep the page state inside the screen: an int `page` field, and a static table of labels for each page. The constructor and the factory signature stay the same, so the registration compiles and behaves as it does today.

For the page data I use a small private static nested class that holds a string and its x and y position, plus a two-level array with one inner array per page. Page 0 holds exactly the four existing strings at their existing coordinates (129,41; 115,88; 137,108; 127,140), so the first page looks identical. Pages 1 and 2 carry a heading and three lines of tips and suggestions, placed at x 20 with rows 20 pixels apart. All of it fits inside the 350 by 230 panel. A record would be shorter, but the file is written in plain class style, and a final class with two fields is clear enough.

In m_7027_ the four hard-coded calls become a loop over `PAGES[this.page]`. Each label goes through the same m_92883_ call with the same colour, -12829636. The existing comment about label coordinates carrying no f_97735_/f_97736_ offset stays true, because the loop uses the stored x and y as they are. After the loop I draw a page indicator, "1 / 3" on the first page, at 165, 208. That places it in the panel's coordinate space between the two buttons, on the same row as their text, since the buttons sit at y offset 202 with height 20.

The two item pictures belong to the first page's layout. On a text page they would overlap the tip lines at x 20, because the abyss blade covers 5..79 by 7..81. I wrap their two bind-and-blit pairs in `if (this.page == 0)`. The background is still drawn on every page, and the closing m_69461_ call stays last, so the comment that ties it to the opening m_69478_ remains true. The comment above the pictures needs a sentence saying they appear only on the first page.

For navigation, m_7856_ now keeps references to two buttons instead of adding an anonymous one. The "next" button stays at offset 232,202 with size 45 by 20 and the same text. A "back" button of the same size goes at 73,202, mirroring it across the panel. Both handlers call a single private method, `setPage`, which assigns the field and then updates the buttons' visibility. Back is visible only when `page > 0`, and next only when `page < PAGES.length - 1`. I hide the buttons rather than leave them clickable at the ends, because a button that does nothing is exactly what I am fixing. An invisible widget probably also stops taking clicks, since the widget's click handling should check visibility. I use the visible field directly, because the widget base class exposes it as a public field.

m_7856_ runs again when the window is resized, which probably clears and rebuilds the widget list. Because `page` is an instance field and is not reset in m_7856_, a resize keeps the current page. The visibility update has to run at the end of m_7856_, or freshly built buttons on page 2 would show "next" again. I call the same update method there so there is only one place that decides visibility.

Keyboard navigation goes into m_7933_ next to the Escape handling. Key code 262 (right arrow) moves forward only when there is a next page, and 263 (left arrow) moves back only when `page > 0`. In both cases the method returns true. When there is no page to turn to, the key falls through to the superclass call as before, so I don't swallow keys needlessly. Key code 256 still closes the screen through m_6915_ and returns true, unchanged. The comment in that method has to mention the arrow keys, or it would wrongly claim that every other key passes to the superclass.

The header comment also becomes false. It describes "one 350 by 230 page" with "four headings and a 'next' button". I rewrite it to describe pages turned with back and next, item pictures on the first page, and a page number. The sentence about the constructor and m_90926_ stays as it is, because nothing about key repeat changes: it is still switched on in m_7856_ and off in m_7379_.

Two examples. With the screen just opened, `page` is 0, so m_7027_ draws the four original headings plus "1 / 3". Both pictures are drawn, next is visible and back is hidden. Pressing next today runs the empty lambda and nothing changes. With the new code, `setPage(1)` runs, so the labels come from `PAGES[1]` (the "some tips" heading at 137,20 and three tip lines), the pictures are skipped, the indicator reads "2 / 3" and both buttons are visible. Pressing the right arrow on that page moves to page 2. There next is hidden and a further right arrow falls through to the superclass. Pressing the left arrow on page 0 also falls through, because the condition `this.page > 0` fails.

A test should check several things. Page 0 draws exactly the original four strings at their original coordinates. Next and back move the index by one and stop at the ends. Button visibility matches the index after each step and after m_7856_ runs again. Escape still closes from any page. The arrow keys return true only when they actually turn a page. No new imports are needed, because Button is already imported and everything else is plain Java.

@@ -1,6 +1,7 @@
 /*
- * Draws one 350 by 230 page of a melee guide: a background texture sized to the panel, two item
- * pictures laid on top, four headings and a "next" button. The constructor copies the menu's
+ * Draws a 350 by 230 melee guide that turns through several pages: a background texture sized to
+ * the panel, two item pictures on the first page, the headings or tips of the current page, a page
+ * number and "back"/"next" buttons. The constructor copies the menu's
  * position and player. m_90926_ is switched on in m_7856_ and off in m_7379_, so the setting lasts
  * only while the screen is open.
  */
@@ -24,6 +25,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int page = 0;
+	private Button backButton;
+	private Button nextButton;
 
 	public Apage1Screen(Apage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +43,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terraria_mods_port:textures/apage_1.png");
+
+	private static final class Label {
+		private final String text;
+		private final int x, y;
+
+		Label(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	// One inner array per page; page 0 is the original table of contents.
+	private static final Label[][] PAGES = {
+			{new Label("how to melee", 129, 41), new Label("armors you can use", 115, 88), new Label("some tips", 137, 108),
+					new Label("and suggestions", 127, 140)},
+			{new Label("some tips", 137, 20), new Label("keep moving while you swing", 20, 50), new Label("knockback keeps enemies away", 20, 70),
+					new Label("fight flying foes near the ground", 20, 90)},
+			{new Label("and suggestions", 127, 20), new Label("upgrade your sword often", 20, 50), new Label("pair your armor with your weapon", 20, 70),
+					new Label("bring healing before a boss", 20, 90)}};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -56,12 +80,14 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Item pictures are bound after the background so they draw over it. A new
-		// ResourceLocation is built for each picture on every call.
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/abyss_blade.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 5, this.f_97736_ + 7, 0, 0, 74, 74, 74, 74);
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/temporal_floe_sword.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 285, this.f_97736_ + 160, 0, 0, 52, 60, 52, 60);
+		// Item pictures are bound after the background so they draw over it, and only on the first
+		// page. A new ResourceLocation is built for each picture on every call.
+		if (this.page == 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/abyss_blade.png"));
+			this.m_93133_(poseStack, this.f_97735_ + 5, this.f_97736_ + 7, 0, 0, 74, 74, 74, 74);
+			RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/temporal_floe_sword.png"));
+			this.m_93133_(poseStack, this.f_97735_ + 285, this.f_97736_ + 160, 0, 0, 52, 60, 52, 60);
+		}
 
 		// Closes the m_69478_ call at the top, so any later draw must come before this line.
 		RenderSystem.m_69461_();
@@ -69,10 +95,19 @@
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-		// Key code 256 closes the screen through m_6915_ and stops there; other keys pass to the
+		// Key code 256 closes the screen through m_6915_ and stops there; 262 and 263 (right and
+		// left arrows) turn the page when there is one to turn to; other keys pass to the
 		// superclass.
 		if (keyCode == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (keyCode == 262 && this.page < PAGES.length - 1) {
+			this.setPage(this.page + 1);
+			return true;
+		}
+		if (keyCode == 263 && this.page > 0) {
+			this.setPage(this.page - 1);
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
@@ -87,10 +122,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates carry no f_97735_ or f_97736_ offset, unlike the pictures drawn in
 		// m_7286_.
-		this.f_96547_.m_92883_(poseStack, "how to melee", 129, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "armors you can use", 115, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "some tips", 137, 108, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and suggestions", 127, 140, -12829636);
+		for (Label label : PAGES[this.page]) {
+			this.f_96547_.m_92883_(poseStack, label.text, label.x, label.y, -12829636);
+		}
+		this.f_96547_.m_92883_(poseStack, (this.page + 1) + " / " + PAGES.length, 165, 208, -12829636);
 	}
 
 	@Override
@@ -103,7 +138,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 202, 45, 20, new TextComponent("next"), e -> {
-		}));
+		// The page survives a resize, which runs this method again and rebuilds the buttons.
+		this.backButton = new Button(this.f_97735_ + 73, this.f_97736_ + 202, 45, 20, new TextComponent("back"), e -> {
+			this.setPage(this.page - 1);
+		});
+		this.nextButton = new Button(this.f_97735_ + 232, this.f_97736_ + 202, 45, 20, new TextComponent("next"), e -> {
+			this.setPage(this.page + 1);
+		});
+		this.m_142416_(this.backButton);
+		this.m_142416_(this.nextButton);
+		this.updateButtons();
+	}
+
+	private void setPage(int page) {
+		this.page = page;
+		this.updateButtons();
+	}
+
+	private void updateButtons() {
+		this.backButton.f_93624_ = this.page > 0;
+		this.nextButton.f_93624_ = this.page < PAGES.length - 1;
 	}
 }
